The fixed-income placeholder row only ever switches a notice on. When the network is up and the list is either still loading (no data yet) or has rows, updateVisibility does nothing at all, so whichever notice was shown last stays on screen. A fresh row keeps whatever its layout declares. The placeholder should always reflect the current situation: the no-network notice when offline, the empty-list notice when the list is known to be empty, and neither otherwise. Only the notice that is showing should react to clicks.

Right now updateVisibility is a two-branch if/else-if with no final else. When NetworkUtil.isNetworkAvailable() is false it shows the network error view, hides the empty view and attaches an EmptyRetryListener. When the network is up and adapter.mData is non-null with size 0, it does the opposite and attaches an EmptyActionListener. Any other combination falls through without touching either view.

That fall-through is the weakness. With the network up and mData null, or with mData holding three rows, no visibility is set. If the previous call left the empty notice VISIBLE, it stays VISIBLE. The adapter hands this root view out as a convertView and calls updateVisibility right after getRootView. So a row that was once "empty" and is shown again after the network comes back, while data is still null, keeps the stale empty notice and its click handler. A freshly inflated row in that situation keeps whatever visibility the layout gives the two children, which is probably both visible.

I want the decision and the application kept apart. First, work out which of three states applies: network error, empty, or nothing to show. Then apply that state so both child views always get an explicit visibility. I'll put the decision in a small resolveState method that returns one of three int constants. The checks stay in the same order and with the same conditions as today: the network test comes first, then the exact mData != null && size() == 0 test. That keeps the two existing outcomes unchanged. updateVisibility then switches on the result.

The alternative the code suggests is simply bolting an else branch onto the existing if/else-if. That would work, but it would leave three branches each repeating the same pair of setVisibility calls in different orders, and it would be easy to miss one view again. Using a showNotice(shown, hidden) helper for the two real notices, plus a default case that hides both, makes it structurally impossible to leave a view untouched. I'll use int constants rather than an enum to stay close to the plain style of the class. The constants are package-private and static, while the holder's other package-level members are package-private but not static.

For listeners, the visible notice still gets a new EmptyRetryListener or EmptyActionListener on every call, exactly as now, and I keep the existing comment about replacement. The hidden notice has its listener cleared. In the default case both are cleared. A GONE view cannot be clicked anyway, but clearing means that if anything else ever makes a hidden notice visible, it will not forward a stale onNetworkErrorClick or onEmptyDataClick to mNullDataViewOnClickListener. The listener classes themselves do not change.

Some examples. Take the network up and mData with 3 elements, after an earlier call showed the empty notice. Today the empty notice stays VISIBLE with its EmptyActionListener. After the change both nullDataImg1 and nullDataImg2 are GONE with no listeners. Now take the network down with mData empty: today and after the change the network notice is VISIBLE with an EmptyRetryListener and the empty notice is GONE. The only difference is that the empty notice also loses any listener it had. Take the network up with mData null: today nothing changes, and after the change both notices are hidden.

The class header comment describes updateVisibility as picking a notice and attaching a listener. That becomes incomplete, so I'll reword it to say the method shows at most one notice and hides both when neither applies. getRootView and the two cached getters stay as they are. The new code goes through getNetworkErrorView and getEmptyView, so lazy inflation still works when updateVisibility runs first.

A test should pin down three things. Successive calls that move from empty to non-empty data with the network up end with both notices GONE. The offline and empty cases produce the same visibilities and listeners as before. A hidden notice carries no click listener. resolveState can also be checked directly with mData null, empty and non-empty, and with the network up and down. It should return the empty state only for a non-null empty list while online, and the network state whenever offline, regardless of mData.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-income adapter's placeholder row, which shows either a no-network notice or an
  * empty-list notice and makes the visible one clickable. getRootView inflates and sizes the row
- * once and sets both texts, and the two getters cache child views from it. updateVisibility picks
- * a notice and attaches a listener that forwards the click to the adapter's
- * mNullDataViewOnClickListener. Inflating reads the adapter's mInflater and mContext, and
+ * once and sets both texts, and the two getters cache child views from it. updateVisibility shows
+ * at most one notice, attaches a listener to it that forwards the click to the adapter's
+ * mNullDataViewOnClickListener, and hides both notices when neither applies (network up and the
+ * list still loading or non-empty). Inflating reads the adapter's mInflater and mContext, and
  * updateVisibility reads its mData.
  */
 package com.velvilix.adapter;
@@ -18,6 +19,10 @@
 import com.velvilix.xxlc.R;
 
 class FixedIncomeEmptyHolder {
+    static final int STATE_NONE = 0;
+    static final int STATE_NETWORK_ERROR = 1;
+    static final int STATE_EMPTY = 2;
+
     final FixedIncomeAdapter adapter;
     View rootView;
     View networkErrorView;
@@ -59,15 +64,40 @@
     }
 
     public void updateVisibility() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            getNetworkErrorView().setVisibility(View.VISIBLE);
-            getEmptyView().setVisibility(View.GONE);
-            // A new listener is attached on every call and replaces the previous one on that view.
-            getNetworkErrorView().setOnClickListener(new EmptyRetryListener(FixedIncomeEmptyHolder.this));
-        } else if (adapter.mData != null && adapter.mData.size() == 0) {
-            getEmptyView().setVisibility(View.VISIBLE);
-            getNetworkErrorView().setVisibility(View.GONE);
-            getEmptyView().setOnClickListener(new EmptyActionListener(FixedIncomeEmptyHolder.this));
+        switch (resolveState()) {
+            case STATE_NETWORK_ERROR:
+                showNotice(getNetworkErrorView(), getEmptyView());
+                // A new listener is attached on every call and replaces the previous one on that view.
+                getNetworkErrorView().setOnClickListener(new EmptyRetryListener(FixedIncomeEmptyHolder.this));
+                break;
+            case STATE_EMPTY:
+                showNotice(getEmptyView(), getNetworkErrorView());
+                getEmptyView().setOnClickListener(new EmptyActionListener(FixedIncomeEmptyHolder.this));
+                break;
+            default:
+                // Network is up and the list is still loading (null) or has rows: neither notice
+                // applies, so both are hidden instead of keeping whichever was shown last.
+                getNetworkErrorView().setVisibility(View.GONE);
+                getEmptyView().setVisibility(View.GONE);
+                getNetworkErrorView().setOnClickListener(null);
+                getEmptyView().setOnClickListener(null);
+                break;
         }
     }
+
+    int resolveState() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return STATE_NETWORK_ERROR;
+        }
+        if (adapter.mData != null && adapter.mData.size() == 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_NONE;
+    }
+
+    private void showNotice(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+    }
 }
